The tests check that the orientador cannot change accounts only on a teacher's page, and there they look only for the edit and deactivate buttons. Nothing checks a student's page as the orientador, and nothing notices if the password reset is offered to that role. Cover both: the orientador can open a student's page and see the accumulated hours, but finds no button that edits, resets, deactivates or activates an account, and the same holds on the teacher's page. Also confirm that the vinculador does get the account buttons on a student's page, so a renamed label cannot hide a failure.

The test elOrientadorConsultaPersonasSinEditarNiVerEmpleadores ends on a teacher's page. It waits for "Docente · D1001" and then asserts that "Editar datos" and "Desactivar cuenta" do not exist. Those two assertions are its whole check that a person's page is read-only for the orientador. "Restablecer contraseña" is missing from them, although a reset changes an account as much as an edit does.

The second gap is the kind of page. The shared start for a student's page, abrirADiego, has the vinculador's credentials written into its body, so a test that uses it can only look at that page as the vinculador. If the app decided the buttons separately for students and teachers, a mistake on the student side would go unnoticed by the orientador test. I infer that risk from the tests, not from the screen's code, but the student's page is the one the account tests work on, so it deserves the check.

I want abrirADiego to accept the account that signs in, with the vinculador as the default. A bare abrirADiego() then still calls entrar(rule, "vinculacion", "vincula123"), so editaLosDatosDeUnAlumno keeps its first line as it is. The alternative is to repeat the sign-in, the search and the wait inside a new test, but that start also contains a wait that is easy to forget. The comment inside the function says that all its users need the vinculador signed in, which stops being true, so I reword it to speak of a staff account and to explain the default.

The three labels belong in one list, accionesDeCuenta, because two opposite checks need them. A check with assertDoesNotExist has a known weakness: it passes for any text that is not on the screen, including a label that has been renamed or misspelt. If "Editar datos" became another wording in the app and only the orientador tests used the old one, they would stay green while the button was there under its new name.

So I pair the absence check with a presence check that reads the same list. A new test opens the student's page as the vinculador and waits for every label in accionesDeCuenta. When a label changes in the app, that test fails, and whoever corrects the list corrects the orientador checks at the same time. I use esperar there instead of an immediate assertExists, because editaLosDatosDeUnAlumno also waits for "Editar datos" after opening the page, and I do not want to demand stricter timing than that.

"Activar cuenta" needs separate treatment. It is the counterpart of "Desactivar cuenta" for an inactive account, so an active student's page should not show it even to the vinculador. I therefore leave it out of accionesDeCuenta and have the vinculador test assert its absence. The helper for the orientador, comprobarSoloLectura, adds it to the list, since that role must not see it whatever the state of the account. Both pages that the orientador opens here probably belong to active accounts, so this extra label guards against a wrong button more than it covers the inactive case.

Take the teacher's page with a "Restablecer contraseña" button wrongly shown to the orientador. Under the present lines, the lookups for "Editar datos" and "Desactivar cuenta" find nothing, so the test passes. With comprobarSoloLectura, the lookup for "Restablecer contraseña" finds a node, assertDoesNotExist fails, and the test reports the mistake.

Now take the student's page opened with "orientacion" and "orienta123". Today abrirADiego has no parameters, so that case cannot be expressed through it. With the new parameters the call signs in with those two values, follows the same path through "Personas", and is meant to return once the page's hours are loaded. Only then does comprobarSoloLectura look for the four labels and expect none of them. The order matters, because an absence check made before the page has loaded would prove nothing.

Exact matching keeps the labels apart. onNodeWithText compares the whole text unless substring is passed, and case counts, so looking for "Activar cuenta" does not match "Desactivar cuenta". That is what allows the vinculador test to require one and forbid the other on the same page.

I do not add a presence check for the vinculador on a teacher's page, because I would have to confirm first which buttons that page offers. The existing orientador test keeps its steps and its two assertions, now made through the helper, and gains the other two labels. Its opening comment speaks only of edit and deactivate actions, so I widen it to any action that changes an account. No new import is needed, since everything relies on entrar, esperar, onNodeWithText and the standard collection functions.

@@ -46,6 +46,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Labels of the buttons that change an active account. The presence and the absence checks
+     * share this list, so a label renamed in the app cannot make the absence checks pass unnoticed.
+     */
+    private val accionesDeCuenta = listOf("Editar datos", "Restablecer contraseña", "Desactivar cuenta")
+
     private fun esperar(matcher: SemanticsMatcher) = rule.esperar(matcher)
 
     private fun esperar(texto: String, subcadena: Boolean = false) = esperar(hasText(texto, subcadena))
@@ -70,17 +76,27 @@
         return rule.onNode(temporal).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
     }
 
-    /** Como vinculador, abre la página de Diego Torres con sus jornadas ya cargadas. */
-    private fun abrirADiego() {
-        // The shared start for the tests about one student's page: they all need the vinculador
-        // signed in and the page of matrícula 20230004 open.
-        entrar(rule, "vinculacion", "vincula123")
+    /** Entra con [usuario] (el vinculador si no se indica) y abre la página de Diego Torres con sus jornadas ya cargadas. */
+    private fun abrirADiego(usuario: String = "vinculacion", password: String = "vincula123") {
+        // The shared start for the tests about one student's page: they all need a staff account
+        // signed in and the page of matrícula 20230004 open. Most of them act as the vinculador,
+        // so that account is the default.
+        entrar(rule, usuario, password)
         pulsar("Personas")
         buscar("Diego")
         esperar("Diego Torres")
         pulsar("Diego Torres")
         // La cabecera pasa a la lista cuando llegan las jornadas: se pulsa ya en su lugar.
         esperar("Horas acumuladas")
+    }
+
+    /** Comprueba que la página abierta no ofrece ninguna acción que cambie la cuenta. */
+    private fun comprobarSoloLectura() {
+        // "Activar cuenta" is the counterpart of "Desactivar cuenta" for an inactive account. A
+        // read-only role must see neither, whatever the state of the account.
+        (accionesDeCuenta + "Activar cuenta").forEach { accion ->
+            rule.onNodeWithText(accion).assertDoesNotExist()
+        }
     }
 
     /** La ficha con que el servidor deja entrar a [identificador] (por la API de la app). */
@@ -139,6 +155,16 @@
         buscar("Elena")
         esperar("Elena Castro")
         assertTrue(ficha("20239999", temporal).debeCambiarPassword)
+    }
+
+    @Test
+    fun elVinculadorTieneLasAccionesDeCuentaEnLaPaginaDeUnAlumno() {
+        // The counterpart of comprobarSoloLectura: the same labels must exist for the role that
+        // may use them.
+        abrirADiego()
+        accionesDeCuenta.forEach { accion -> esperar(accion) }
+        // The account is active, so there is nothing to activate.
+        rule.onNodeWithText("Activar cuenta").assertDoesNotExist()
     }
 
     @Test
@@ -265,7 +291,7 @@
     @Test
     fun elOrientadorConsultaPersonasSinEditarNiVerEmpleadores() {
         // The orientador can look up people and teachers, but has no Empleadores tab, no register
-        // button and no edit or deactivate actions.
+        // button and no action that changes an account.
         entrar(rule, "orientacion", "orienta123")
         esperar("En práctica ahora")
         rule.onNodeWithText("Empleadores").assertDoesNotExist()
@@ -276,8 +302,15 @@
         esperar("Jorge Ramírez")
         pulsar("Jorge Ramírez")
         esperar("Docente · D1001")
-        rule.onNodeWithText("Editar datos").assertDoesNotExist()
-        rule.onNodeWithText("Desactivar cuenta").assertDoesNotExist()
+        comprobarSoloLectura()
+    }
+
+    @Test
+    fun elOrientadorVeLasHorasDeUnAlumnoSinPoderCambiarSuCuenta() {
+        // abrirADiego returns once the accumulated hours are on screen, so the page has loaded
+        // before the absence of the buttons is checked.
+        abrirADiego("orientacion", "orienta123")
+        comprobarSoloLectura()
     }
 
     @Test
